The device context tests check the function table only by its size, so a function that is renamed while the count stays at eight still passes that test. Any other test that calls the old name then dies with a bare NullPointerException that does not say which name was missing. The no-Activity test also covers only three of the five functions that read system services. It never checks that the Build-based functions keep answering once the Activity is gone. The tests should pin the exact registered names and report a missing one by name. They should also cover every function in both the no-Activity and Build-based cases.

The test class drives the "device" context by looking functions up by name. The `call` helper does `context.getFunctions().get(name).call(...)`. Its javadoc already admits that an unregistered name gives null from the map, and the chained call then throws a NullPointerException. So a typo in a test, or a function the extension registers under a different name, produces a stack trace pointing at the helper. The failure does not mention the name that was asked for.

The only check on the table itself is in `givesADeviceContextOfEightFunctions`. It asserts that the context is a `DeviceContext` and that `getFunctions().size()` is 8. Its comment lists the eight names, but nothing checks them. If the extension registered "IS_4G_ENABLE" in place of "IS_3G_ENABLE", the size would still be 8 and that test would pass. The only signs of the change would be the NullPointerExceptions in `networkStates` and `noActivityAnswersNull`, which are easy to misread as a problem with the network shadow rather than with the registration.

The third gap is `noActivityAnswersNull`. Its comment promises that "the functions that read system services answer null instead of throwing". It then checks only GET_UDID, IS_3G_ENABLE and MOBILE_NETWORK_OPERATOR. IS_WIFI_ENABLE reads the same ConnectivityManager as IS_3G_ENABLE. MOBILE_NETWORK_OPERATOR_NAME reads the same TelephonyManager as MOBILE_NETWORK_OPERATOR. Both are left out, so a regression in either one would go unnoticed. The other side is not covered at all. TEST_ANE_CONNECT, DEVICE_NAME and SYSTEM_VERSION probably answer from a constant and Build fields, so they should keep working with no Activity attached. No test says so.

I want the tests to name the functions once and use those names everywhere. I'll split them into two groups that match how they behave. SERVICE_FUNCTIONS holds the five that go through the Activity's system services. BUILD_FUNCTIONS holds the three that do not. Two small static arrays near the fields are enough, and they double as documentation for the reader. A helper `names(String[]...)` merges groups into a `HashSet<String>`. The table test can then compare the union against `getFunctions().keySet()`. `Set.equals` compares contents across implementations, so whatever map type the context returns, its key set compares correctly against a HashSet. I spell out `new HashSet<String>()` rather than use the diamond, because nothing else in the file shows which language level it is built for.

I keep the `assertEquals(8, ...size())` line. Dropping it would loosen a check, and it still states the count that the class header and the test name both mention. The set comparison comes first. A missing or renamed function then fails with both sets in the message, for example one holding IS_4G_ENABLE where IS_3G_ENABLE is expected. That says far more than "expected 8 but was 8" ever could. I rewrite the comment in that test, which listed the names in prose, to point at the two arrays instead.

For the helper, I split the lookup into a local `FREFunction function` and call `fail("No function registered as " + name)` when it is null. This needs `com.adobe.fre.FREFunction` and a static import of `Assert.fail`. `getFunctions()` on an `FREContext` is typed as a map of names to `FREFunction`, and the existing chained call already relies on that. `fail` throws, so the following `function.call(context, new FREObject[0])` only runs with a non-null function. The empty argument array stays as it is. The javadoc changes to describe the named failure instead of the NullPointerException, since the old text would become false.

Here is an example. Today `call("IS_WIFI_ENABL")` throws a NullPointerException from inside `call`. With the change it throws an AssertionError with the message "No function registered as IS_WIFI_ENABL". For a registered name such as "TEST_ANE_CONNECT", both versions return the same object, and the `testAneConnect` assertion on "Hello World" is unaffected.

To guard this behaviour, I add `unregisteredNameFailsWithItsName`. It calls "NO_SUCH_FUNCTION" inside a try and catches `AssertionError`. It checks that the message contains the name, then returns. If no error comes, a `fail` after the try block reports that the helper accepted an unregistered name. That `fail` has to sit outside the try. Inside it, its own AssertionError would be caught by the same handler and checked against the wrong message. I use try/catch rather than `@Test(expected = ...)` because the point is the message text, not just the exception type.

`noActivityAnswersNull` becomes a loop over SERVICE_FUNCTIONS with `assertNull(name, call(name))`. The name is the assertion message, so a non-null answer says which function gave it. The three existing checks are still made, because those names are in the array, and the two missing ones join them. The setup line `context.setActivity(null)` and the test's name stay as they are. I widen the comment from "the functions" to "every function" so it matches the loop. The test still has no `throws` clause, which is fine: neither `call` nor `assertNull` declares a checked exception.

The new `buildFunctionsAnswerWithoutActivity` is the counterpart. It sets the model and release through `ShadowBuild` exactly as `deviceNameAndSystemVersion` does, with "Nexus 5" and "4.4.2". It then detaches the Activity. After that, TEST_ANE_CONNECT must still answer "Hello World", DEVICE_NAME must answer "Nexus 5" and SYSTEM_VERSION must answer "4.4.2". This assumes those three functions do not reach through the Activity, which is probably how they are written given what they return. If one of them does touch the Activity, this test will say so by name, and that is worth knowing. It needs `throws Exception` because `getAsString` declares checked exceptions.

Keeping the arrays and the table assertion together means a future ninth function cannot be added to the extension unnoticed. The set comparison will fail until the function is added to the right group. Putting it in a group also decides which of the two no-Activity tests covers it.

Nothing outside the test class changes, and no production name is touched. The imports grow by `fail`, `FREFunction`, `Arrays`, `HashSet` and `Set`, each used by the new lines. `UUID` stays for the UDID tests. The UDID, operator and network tests keep working unchanged, since they only call registered names through the same helper. The header comment still describes the class correctly: it checks the eight functions against faked device state.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,12 @@
 import android.youzhong.xiyou.context.DeviceContext;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -51,6 +56,21 @@
 	private Activity activity;
 	private FREContext context;
 
+	/** Functions that read system services through the attached Activity. */
+	private static final String[] SERVICE_FUNCTIONS = { "MOBILE_NETWORK_OPERATOR_NAME", "MOBILE_NETWORK_OPERATOR",
+			"IS_3G_ENABLE", "IS_WIFI_ENABLE", "GET_UDID" };
+
+	/** Functions that answer from a constant or from Build fields and need no Activity. */
+	private static final String[] BUILD_FUNCTIONS = { "TEST_ANE_CONNECT", "DEVICE_NAME", "SYSTEM_VERSION" };
+
+	private static Set<String> names(String[]... groups) {
+		Set<String> all = new HashSet<String>();
+		for (String[] group : groups) {
+			all.addAll(Arrays.asList(group));
+		}
+		return all;
+	}
+
 	@Before
 	public void load() {
 		extension.initialize();
@@ -66,11 +86,15 @@
 	}
 
 	/**
-	 * Passes an empty argument array. A name that is not registered gives null from get, and this
-	 * line then throws a NullPointerException.
+	 * Passes an empty argument array. A name that is not registered fails the test with a message
+	 * naming it, instead of a NullPointerException from the lookup.
 	 */
 	private FREObject call(String name) {
-		return context.getFunctions().get(name).call(context, new FREObject[0]);
+		FREFunction function = context.getFunctions().get(name);
+		if (function == null) {
+			fail("No function registered as " + name);
+		}
+		return function.call(context, new FREObject[0]);
 	}
 
 	private void network(int type) {
@@ -88,9 +112,21 @@
 	@Test
 	public void givesADeviceContextOfEightFunctions() {
 		assertTrue(context instanceof DeviceContext);
-		// The eight names are the ones called below: TEST_ANE_CONNECT, DEVICE_NAME,
-		// SYSTEM_VERSION, the two operator functions, IS_3G_ENABLE, IS_WIFI_ENABLE and GET_UDID.
+		// The registered names are exactly the service and Build functions listed above, so a
+		// renamed or missing function fails here by name rather than only changing the count.
+		assertEquals(names(SERVICE_FUNCTIONS, BUILD_FUNCTIONS), context.getFunctions().keySet());
 		assertEquals(8, context.getFunctions().size());
+	}
+
+	@Test
+	public void unregisteredNameFailsWithItsName() {
+		try {
+			call("NO_SUCH_FUNCTION");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("NO_SUCH_FUNCTION"));
+			return;
+		}
+		fail("call accepted an unregistered name");
 	}
 
 	@Test
@@ -167,11 +203,22 @@
 
 	@Test
 	public void noActivityAnswersNull() {
-		// Without an Activity, the functions that read system services answer null instead of
-		// throwing.
+		// Without an Activity, every function that reads a system service answers null instead
+		// of throwing.
 		context.setActivity(null);
-		assertNull(call("GET_UDID"));
-		assertNull(call("IS_3G_ENABLE"));
-		assertNull(call("MOBILE_NETWORK_OPERATOR"));
+		for (String name : SERVICE_FUNCTIONS) {
+			assertNull(name, call(name));
+		}
+	}
+
+	@Test
+	public void buildFunctionsAnswerWithoutActivity() throws Exception {
+		// The functions that need no system service keep answering after the Activity is gone.
+		ShadowBuild.setModel("Nexus 5");
+		ShadowBuild.setVersionRelease("4.4.2");
+		context.setActivity(null);
+		assertEquals("Hello World", call("TEST_ANE_CONNECT").getAsString());
+		assertEquals("Nexus 5", call("DEVICE_NAME").getAsString());
+		assertEquals("4.4.2", call("SYSTEM_VERSION").getAsString());
 	}
 }
